When the map screen is rebuilt, for example after a rotation or on returning from the back stack, the map jumps back to the position and zoom it was first opened with, so users lose the place they panned and zoomed to. A rebuilt map should open at the centre and zoom the user last had. A first opening should look as it does today.

onMapReady runs each time a map is handed to the fragment, and it always calls moveCamera with the lat, lng and zoom it takes from the arguments. newInstance fills those arguments once, and onPause only forwards to mapAdapter, so nothing records where the user has moved to. Every rebuilt view therefore starts from the opening position again. Even if the child map fragment restores a camera of its own, this moveCamera call overrides it.

The simplest place to remember the camera is the arguments bundle itself. The platform keeps a fragment's arguments with its saved state, and the same bundle is still there when only the view is rebuilt after a return from the back stack. Writing the current centre and zoom under the keys onMapReady already reads means the reading side needs no second source and no precedence rule. I considered a separate bundle written in onSaveInstanceState, but that needs a restore path too, and it can run for a fragment whose view is already gone, when asking the old map for its camera is unsafe. onPause comes before both the state save and the view teardown, so the map is still usable there.

To read the camera I need the HuaweiMap after onMapReady returns, so the fragment keeps a reference. I set it right after moveCamera, which means a pause can never record a camera from before the opening position was applied. I clear it in onDestroyView, so a pause that arrives before the next map is ready leaves the last recorded values alone instead of querying a dead map. If the map returns no camera position, the stored values also stay. The top padding is set before moveCamera, so the centre read back refers to the same padded area it is later applied to.

Take a map opened at 40.6974034, -74.1197638 with zoom 17, which the user drags to 40.75, -73.98 and zooms out to 14. Today a rotation puts it back at 40.6974034, -74.1197638 and zoom 17. With the camera recorded on pause, the new map opens at 40.75, -73.98 and zoom 14. If the user leaves before the map is ready, nothing is recorded and the next start still uses the opening values. An ordinary pause and resume moves nothing, because onMapReady does not run again.

Only centre and zoom are kept; bearing and tilt are outside this request. The location mode is still applied after the camera move, so a following mode will probably recentre on the user as it does now, and that deserves a check on a device. A test should pin down that the arguments hold the moved centre and zoom after onPause, that they are untouched when no map has arrived, and that a second onMapReady moves to the recorded position. The comment on newInstance has to mention the new writer of these keys.

@@ -16,6 +16,7 @@
 import com.huawei.hms.maps.HuaweiMap;
 import com.huawei.hms.maps.OnMapReadyCallback;
 import com.huawei.hms.maps.SupportMapFragment;
+import com.huawei.hms.maps.model.CameraPosition;
 import com.huawei.hms.maps.model.LatLng;
 
 import im.xingzhe.R;
@@ -24,9 +25,12 @@
 
     private HuaweiMapAdapter mapAdapter;
     private View mapView;
+    // Set once the opening camera is applied, and cleared when the view goes away.
+    private HuaweiMap map;
 
     /**
-     * These keys must match the ones read in onMapReady.
+     * These keys must match the ones read in onMapReady. saveCamera overwrites the position and
+     * zoom ones.
      */
     public static HuaweiMapFragment newInstance(double lat, double lng, boolean myLocation, boolean myLocationBtn, float zoomLevel, int locMode, int tileType, int compassMargin) {
         Bundle args = new Bundle();
@@ -76,9 +80,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveCamera();
         if (mapAdapter != null) {
             mapAdapter.onPause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        map = null;
+    }
+
+    /**
+     * Writes the camera back into the arguments, which are kept with the fragment, so that the
+     * next onMapReady starts from the place the user left.
+     */
+    private void saveCamera() {
+        CameraPosition camera = map != null ? map.getCameraPosition() : null;
+        if (camera == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        args.putDouble("map_loc_lat", camera.target.latitude);
+        args.putDouble("map_loc_lng", camera.target.longitude);
+        args.putFloat("map_zoom_level", camera.zoom);
     }
 
     @Override
@@ -103,6 +129,7 @@
         // inset down by 80.
         huaweiMap.setPadding(0, compassMargin, 0, 0);
         huaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
+        map = huaweiMap;
         huaweiMap.setMyLocationEnabled(myLocation);
         // The built-in compass, location button and zoom controls are switched off.
         huaweiMap.getUiSettings().setCompassEnabled(false);
